The upgrade tests open old database files left at versions 4 and 8 only, so a break in the path from any other old version goes unnoticed. Making an old file also means giving both a version number and the matching migrations by hand, and nothing catches a pair that disagrees. We want an old file to be requested by version alone, and a version that no known migration ends at to be refused. The tests should then cover upgrades from version 1 and from every version those migrations end at, checking that rows, defaults and chat durations come out right.

The helper oldFile takes a name, a version number and a vararg of migrations. The version goes to the open helper's callback, which stamps the file, while the migrations decide what the tables look like. These are two descriptions of one fact, and nothing ties them together. The caller has to know which steps belong to which version and spell them out each time.

That shows in the present calls. The version-4 test passes 4 together with toVersion4, and the version-8 test passes 8 together with toVersion4 and three more migrations. If someone writes oldFile with 6 and only toVersion4, the present code stamps a file as version 6 although the step from 5 to 6 never runs on it. The resulting test then starts from a file that this chain would never produce, and its outcome says little about a real upgrade.

The second need is coverage. The two tests that upgrade through getDatabase start at 4 and at 8, and the last test runs its migrations by hand on a file called v1 without involving getDatabase. Nothing here starts getDatabase from 1, 2, 3, 6 or 7. If a step were not registered with the database builder, or a later step assumed something an earlier one leaves out, these tests could stay green.

Both needs have the same remedy: let the version pick the migrations. Each Migration already carries an endVersion, so a single ordered list is enough. For a file at a given version, oldFile keeps the steps whose endVersion is at most that version and runs them in list order. Asking for 4 selects the three steps that toVersion4 holds today, and asking for 8 selects all six, which is exactly what the version-8 test passes by hand. This relies on each migration's endVersion agreeing with its name, which is very probably so, since Room itself plans upgrades by those numbers.

I could instead keep the vararg and add one more array per version next to toVersion4. That gives toVersion6, toVersion7 and so on, and every call still has to pair a number with the right array. It makes the calls shorter but leaves the mismatch possible, so I prefer removing the second argument altogether. The helper is private to the test class, so changing its parameters affects only the calls inside it.

Version 5 deserves care. The known steps go from migration3To4 straight to migration5To6, so none of them ends at 5. A plain filter would answer a request for 5 with the version-4 tables under a version-5 stamp, which is the same quiet mismatch again. I therefore keep a list of the versions that can be built, namely 1 plus every endVersion, and oldFile refuses anything else with a require. That gives 1, 2, 3, 4, 6, 7 and 8. A request for 5, accepted today, fails with an IllegalArgumentException that names the version.

Leaving 5 out is not a claim that no such file ever existed on a device. How getDatabase gets from 4 to 5 is decided in AppDatabase, and that still has to be checked before a faithful version-5 file can be made. The version-4 test expects its file to reach 9 with the distance intact, so some route past 5 probably exists. If a step ending at 5 is later put in the list, it joins the covered versions without further work.

To run many upgrades in one test I need a small loop that repeats what the single tests do: make the file under the name getDatabase uses, close it, open it through getDatabase and look at the result. Between rounds two things must be reset. The cached instance has to go, or getDatabase returns the closed one from the round before, and forgetInstance already does that. The file has to go as well, because onCreate fires only for a new file, so a leftover version-9 file would never receive the old tables.

For the broad test I rely on the rows that oldFile always inserts, one in User and one in Chat, both with only an id. After the upgrade I expect version 9, a user that reads 1, an empty distance and booster 0, and a chat that reads 1 and active 0. Those columns suit every starting point, because they are checked on the upgraded database and not on the old file. The old file at version 1 has none of them, so the test also shows that the values come from the steps.

The duration conversion needs its own test, since it writes to active beforehand. That column is there by version 4, as the test of the first three migrations reads it, so I start from the versions at or above 4. Each file gets active 1 in chat 1 and active 5 in chat 2, and the expected result is 30 and 0, the same as the version-8 test asserts. Starting at 6, for instance, checks that the flag still reaches the conversion as a flag after passing through the steps in between.

I considered folding the existing version-4 and version-8 tests into these loops, but they carry checks of their own, such as the kept distance of 2 km, and they are easy to read as single scenarios. They stay, with only their calls shortened, and so does the test that inspects the result of the first three migrations. No assertion is weakened.

A loop has one drawback: a failure stops at the first bad version, and a bare assertion would not say which one it was. Each assertion in the new tests therefore carries the starting version in its message. If an assertion fails midway, the reset at the end of the round is skipped, but the after-method still closes and clears the instance, and the present tests already depend on each test starting without a leftover file.

@@ -33,8 +33,13 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Makes a file at [version] from the version-1 tables and the given migrations, then [fill]s it. */
-    private fun oldFile(name: String, version: Int, vararg migrations: Migration, fill: (SupportSQLiteDatabase) -> Unit = {}): SupportSQLiteDatabase {
+    /**
+     * Makes a file at [version] from the version-1 tables and the migrations that lead up to that
+     * version, then [fill]s it. Only the versions in [oldVersions] can be made.
+     */
+    private fun oldFile(name: String, version: Int, fill: (SupportSQLiteDatabase) -> Unit = {}): SupportSQLiteDatabase {
+        require(version in oldVersions) { "No known migration ends at version $version" }
+        val steps = migrations.filter { it.endVersion <= version }
         // onCreate fires because the file is new, and the helper then stamps it with version, so
         // the file looks like one an older app left behind at that version.
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
@@ -46,9 +51,9 @@
                 // old rows.
                 db.execSQL("INSERT INTO User (id) VALUES (1)")
                 db.execSQL("INSERT INTO Chat (id) VALUES (1)")
-                // Migrations run in the order passed, and fill runs after them so it can use the
-                // columns they added.
-                for (migration in migrations) migration.migrate(db)
+                // The steps run in the order of the migrations list, and fill runs after them so it
+                // can use the columns they added.
+                for (step in steps) step.migrate(db)
                 fill(db)
             }
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -64,9 +69,29 @@
     private fun tables(db: SupportSQLiteDatabase) = strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
 
     /**
-     * Chained in this order, these build a version-4 file.
+     * The steps oldFile chooses from, oldest first. None of them ends at version 5.
      */
-    private val toVersion4 = arrayOf(AppDatabase.migration1To2, AppDatabase.migration2To3, AppDatabase.migration3To4)
+    private val migrations: List<Migration> = listOf(
+            AppDatabase.migration1To2, AppDatabase.migration2To3, AppDatabase.migration3To4,
+            AppDatabase.migration5To6, AppDatabase.migration6To7, AppDatabase.migration7To8)
+
+    /** The versions oldFile can make: the first one and each one that a migration ends at. */
+    private val oldVersions: List<Int> = listOf(1) + migrations.map { it.endVersion }
+
+    /**
+     * For each of [versions] in turn, makes a [fill]ed old file, lets getDatabase upgrade it and
+     * hands the starting version and the upgraded database to [verify].
+     */
+    private fun upgradeFromEach(versions: List<Int>, fill: (SupportSQLiteDatabase) -> Unit = {}, verify: (Int, SupportSQLiteDatabase) -> Unit) {
+        for (version in versions) {
+            oldFile("db-dating-new9", version, fill).close()
+            verify(version, AppDatabase.getDatabase(context).openHelper.writableDatabase)
+            // The next round needs a new instance, and no file, because onCreate fires only for a
+            // new one.
+            forgetInstance()
+            context.deleteDatabase("db-dating-new9")
+        }
+    }
 
     @Test
     fun getDatabaseCreatesTheFileAtVersion9OnceAndReusesIt() {
@@ -84,7 +109,7 @@
     fun getDatabaseUpgradesAVersion4FileKeepingItsRows() {
         // Using AppDatabase's own file name makes getDatabase find this version-4 file and upgrade
         // it; the distance set here must survive.
-        oldFile("db-dating-new9", 4, *toVersion4) { it.execSQL("UPDATE User SET distance = '2 km'") }.close()
+        oldFile("db-dating-new9", 4) { it.execSQL("UPDATE User SET distance = '2 km'") }.close()
         val db = AppDatabase.getDatabase(context).openHelper.writableDatabase
         assertEquals(9, db.version)
         assertEquals(listOf("2 km"), strings(db, "SELECT distance FROM User"))
@@ -96,7 +121,7 @@
 
     @Test
     fun getDatabaseTurnsVersion8ActiveFlagsIntoDurations() {
-        oldFile("db-dating-new9", 8, *toVersion4, AppDatabase.migration5To6, AppDatabase.migration6To7, AppDatabase.migration7To8) {
+        oldFile("db-dating-new9", 8) {
             it.execSQL("UPDATE Chat SET active = 1")
             // After the upgrade row 1 holds 30, the value of IntentSettings.duration, while row 2,
             // holding 5, becomes 0.
@@ -107,10 +132,32 @@
     }
 
     @Test
+    fun getDatabaseUpgradesEveryOldVersionKeepingRowsAndGivingDefaults() {
+        upgradeFromEach(oldVersions) { version, db ->
+            assertEquals("from version $version", 9, db.version)
+            // The rows oldFile inserts set only id, so the rest are the column defaults.
+            assertEquals("from version $version", listOf("1||0"), strings(db, "SELECT id || '|' || distance || '|' || booster FROM User"))
+            assertEquals("from version $version", listOf("1|0"), strings(db, "SELECT id || '|' || active FROM Chat"))
+        }
+    }
+
+    @Test
+    fun getDatabaseTurnsActiveFlagsIntoDurationsFromVersion4On() {
+        // Version 4 is sure to have the active column that fill writes to.
+        val fill = { db: SupportSQLiteDatabase ->
+            db.execSQL("UPDATE Chat SET active = 1")
+            db.execSQL("INSERT INTO Chat (id, active) VALUES (2, 5)")
+        }
+        upgradeFromEach(oldVersions.filter { it >= 4 }, fill) { version, db ->
+            assertEquals("from version $version", listOf("30", "0"), strings(db, "SELECT active FROM Chat ORDER BY id"))
+        }
+    }
+
+    @Test
     fun migrationsFrom1To4AddTheirColumnsTableAndIndex() {
         // A separate name that AppDatabase never opens, so only the three migrations act on this
         // file.
-        val db = oldFile("v1", 4, *toVersion4)
+        val db = oldFile("v1", 4)
         // The pre-existing row shows the defaults: an empty distance, then NONE.
         assertEquals(listOf("|NONE"), strings(db, "SELECT distance || '|' || favorite FROM User"))
         assertEquals(listOf("0|NONE"), strings(db, "SELECT active || '|' || favorite FROM Chat"))
